The avatar bottom sheet can only report the user's choice through the global PhotoListeners singleton. A screen that opens it cannot receive the result directly, so every screen that shows the sheet also hears choices made on the others. The screen also never learns when the sheet closes without a choice, whether through Cancel, the back key or any other dismissal. I want the screen that opens the sheet to be able to pass its own receiver for "take photo", "from album" and "cancelled". Screens that pass nothing must keep today's singleton behaviour unchanged.

Today `show` builds a second `AvatarPopupWindow`, inflates the layout into it, dims the activity window to an alpha of 0.6f and shows it at the bottom. The outer instance stays as the click listener for the three text views. In `onClick`, the take-photo row calls `PhotoListeners.getInstance().notifyTakePhoto()` and the album row calls `notifyTakeAlbum()`, and each then dismisses `avatarPopup`. The cancel row only dismisses. That makes the singleton the one channel out of this class. Whoever happens to be registered with it receives the event, whichever screen actually opened the sheet.

Two needs follow from that. First, a caller wants the event delivered to itself, not broadcast. Second, a caller may want to know that the sheet closed without a photo choice, for example to restore some UI state or to stop waiting for an image. Right now that is impossible. The cancel row sends nothing at all, and the back key ends in the dismiss listener, which only restores the window's alpha and clears `FLAG_DIM_BEHIND`.

I plan to add a small nested interface on this class with three callbacks: one for taking a photo, one for picking from the album and one for cancelling. A setter stores it in a field on the outer instance. The outer instance is the one callers hold and the one that receives the clicks, so the listener sits next to the code that needs it. The inner `avatarPopup` instance never gets a listener of its own, which is fine because it never handles clicks.

For delivery I treat the listener as a replacement for the singleton, not an addition. When a listener is set, the photo rows call it and skip `PhotoListeners`. When none is set, the code runs exactly as it does now. Notifying both would leave a screen that also observes the singleton with duplicate events. It would also undercut the point of a per-screen receiver. Callers that never set the listener see no difference in behaviour.

The cancel callback is the subtle part, because a sheet can close in several ways. Firing it from the cancel row alone would miss the back key and any other dismissal. So I route the decision through the dismiss path. A boolean `choiceMade` is reset to false at the start of `show` and set to true in the two photo cases before `dismiss` is called. The dismiss handler then calls `onCancel` only when no choice was made and a listener is present. Because the flag is set before `avatarPopup.dismiss()` in `onClick`, when the dismiss listener runs does not matter. A photo choice can never also be reported as a cancel.

The dismiss handler exists twice today. `bindClicks` installs one and `show` immediately replaces it with an identical copy, as the comment in `show` says. I could drop one of them, but that would be a change of its own with no bearing on this feature. I leave both in place and make each body a single call to a new private method that restores the window and does the cancel check. That keeps the two handlers identical, so the existing comment stays true. It also means the window-restoring lines live in one place, where they were copied before. The anonymous `OnDismissListener` classes are created inside the outer instance's methods, so the helper and the fields they touch belong to the outer instance, the same one that `onClick` updates.

Now the edge cases. A caller may set the listener after `show`. That still works, because the field is read when a click or dismissal happens, not when the sheet is built. A caller may call `show` twice on the same object. Each call creates a fresh `avatarPopup` and resets `choiceMade`, so an earlier choice cannot suppress a later cancel. A caller can pass null to the setter to go back to singleton delivery, since every use checks for null. I leave the dimming, the `lp.gravity` assignment, the animation style and the placement through `showAtLocation` untouched, because none of them relate to where results go.

Take a first example, where no listener is set and the user taps the take-photo row. Under the present lines, `notifyTakePhoto` runs on the singleton, the sheet dismisses, alpha goes back to 1f and the dim flag is cleared. Under the new lines the same happens. `choiceMade` becomes true, but with no listener the cancel check does nothing. A second example is a listener set and the user presses back. Under the present lines only the window is restored and nobody is told. Under the new lines the window is restored the same way, `choiceMade` is still false, and the listener's `onCancel` runs once. With a listener set and the album row tapped, the listener's album callback runs, the singleton's `notifyTakeAlbum` does not, and `onCancel` does not fire.

The class header comment says this instance keeps the shown sheet and acts as its click listener. I extend it to say where choices go. That is the singleton by default, or the caller's listener when one is set, with a cancel notice for any close without a choice. I also rewrite the comment above the switch in `onClick`, because "both photo choices notify the PhotoListeners singleton" is no longer always true.

No new imports are needed. The interface is nested in this class, and everything else it uses is already imported. Nothing that existing callers rely on is renamed, and the constructor and `show` keep their signatures. The only way to observe the new behaviour is to call the new setter.

A test should cover four cases. Without a listener, each photo row still reaches the singleton. With a listener, each photo row reaches the listener exactly once and the singleton not at all. With a listener, the cancel row and a plain `dismiss` both produce exactly one `onCancel`. A photo choice must never be followed by `onCancel`. It is also worth checking that the window alpha ends at 1f on every path.

@@ -3,7 +3,9 @@
  * builds a second AvatarPopupWindow from the same context and displays that one. This instance
  * acts as its click listener and keeps it in avatarPopup. The host activity window is dimmed while
  * the sheet is open and restored by a dismiss listener. The context must be an Activity, since
- * every window access casts it.
+ * every window access casts it. By default the two photo choices go to the PhotoListeners
+ * singleton. A caller can instead set an OnAvatarOptionListener, which then receives the choice
+ * and is also told when the sheet closes without one.
  */
 package com.ixvavel.readnews.widget.popwindow;
 
@@ -30,12 +32,41 @@
      * The instance actually on screen; show sets it and onClick closes it.
      */
     private AvatarPopupWindow avatarPopup;
+    /**
+     * Optional receiver for the user's choice; when null the PhotoListeners singleton is used.
+     */
+    private OnAvatarOptionListener optionListener;
+    /**
+     * Whether a photo option was tapped since the last show, so a dismissal is not a cancel.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Receives the option chosen on this sheet instead of the PhotoListeners singleton.
+     */
+    public interface OnAvatarOptionListener {
+        void onTakePhoto();
+
+        void onTakeAlbum();
+
+        void onCancel();
+    }
 
 
     public AvatarPopupWindow(Context mContext) {
         this.context = mContext;
     }
+
+    /**
+     * Sends the user's choice to the given listener instead of the PhotoListeners singleton.
+     * Passing null goes back to the singleton.
+     */
+    public void setOnAvatarOptionListener(OnAvatarOptionListener listener) {
+        this.optionListener = listener;
+    }
+
     public void show() {
+        choiceMade = false;
         avatarPopup = new AvatarPopupWindow(context);
         contentView = View.inflate(context, R.layout.uploadavatar_pop, null);
         avatarPopup.setContentView(contentView); //内容View
@@ -62,17 +93,13 @@
         bindClicks();
 
 
-        // Restores full alpha and clears the dim flag when the sheet closes. bindClicks has
-        // already set an identical listener, and this one replaces it.
+        // Restores full alpha, clears the dim flag and reports a cancel when the sheet closes.
+        // bindClicks has already set an identical listener, and this one replaces it.
         avatarPopup.setOnDismissListener(new AvatarPopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context)
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                onSheetDismissed();
             }
         });
     }
@@ -91,25 +118,54 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context)
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                onSheetDismissed();
             }
         });
 
     }
 
 
+    /**
+     * Puts the host window back to full brightness and, when the sheet closes without a photo
+     * choice (cancel row, back key or any other dismissal), tells the option listener if set.
+     */
+    private void onSheetDismissed() {
+        WindowManager.LayoutParams lp = ((Activity) context)
+                .getWindow().getAttributes();
+        lp.alpha = 1f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!choiceMade && optionListener != null) {
+            optionListener.onCancel();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both photo choices notify the PhotoListeners singleton before closing, so its
-            // observers handle the actual capture; cancel only closes the sheet.
-            case R.id.camerapop_tv_takephoto: PhotoListeners.getInstance().notifyTakePhoto();  avatarPopup.dismiss(); break;
+            // Both photo choices go to the option listener when one is set, otherwise to the
+            // PhotoListeners singleton, before closing; cancel only closes the sheet, and the
+            // dismiss listener reports it.
+            case R.id.camerapop_tv_takephoto:
+                choiceMade = true;
+                if (optionListener != null) {
+                    optionListener.onTakePhoto();
+                } else {
+                    PhotoListeners.getInstance().notifyTakePhoto();
+                }
+                avatarPopup.dismiss();
+                break;
 
-            case R.id.camerapop_tv_album: PhotoListeners.getInstance().notifyTakeAlbum(); avatarPopup.dismiss(); break;
+            case R.id.camerapop_tv_album:
+                choiceMade = true;
+                if (optionListener != null) {
+                    optionListener.onTakeAlbum();
+                } else {
+                    PhotoListeners.getInstance().notifyTakeAlbum();
+                }
+                avatarPopup.dismiss();
+                break;
 
             case R.id.camerapop_tv_cancle:    avatarPopup.dismiss();  break;
         }
